On the search screen the only way to start a search is to tap the search text next to the input field. Pressing the search or enter key on the keyboard does nothing useful and may even add a new line to the query. After a search starts, the keyboard stays open over the results list. Users expect the keyboard's own search key, and a hardware enter key, to run the same search as the button, with the same rules for blank input. The keyboard should close once an accepted search is under way, so the results can be seen.

Today the whole search flow sits inside the click listener of search_text. That listener reads search_view, trims the text and shows a toast for empty input. Otherwise it checks getNetWork(), shows the loading dialog and calls getSearch_Info(content). Nothing listens to the EditText itself. So an editor action from the soft keyboard is never turned into a search. The field is probably not declared single-line with a search action in the layout either. In that case the keyboard offers a plain enter key, and pressing it adds a line break to the query. The soft keyboard is also never dismissed. The onCreateMethod only keeps it hidden on first open, so after the user types and taps search, it still covers the lower part of lv_search.

The cause is simply that the validation and sending logic lives in one anonymous listener and cannot be reached from anywhere else. The first step is to move it out unchanged into a private method, submitSearch(). The click listener then calls submitSearch(), and so does a new OnEditorActionListener on search_view. This keeps one copy of the trimming rule, the "请输入搜索内容！" toast, the network check and the "加载中..." dialog. Copying the block into the editor listener would let the two paths drift apart, for example if the empty-text rule later changes.

For the keyboard to show a search key at all, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in initView right after the findViewById, so the behaviour does not depend on whatever the layout declares. Single-line also means a pasted or typed line break can no longer end up in the query, which matches what the server is sent today from the button anyway.

The editor listener handles two cases. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEARCH, and that runs a search and returns true. A hardware keyboard arrives with a KeyEvent for KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. Searching on both would start two requests and stack two loading dialogs. So only the press runs submitSearch(), and both are consumed by returning true, so the release does not trigger the default single-line behaviour of moving focus. Anything else returns false and keeps its normal handling. The event can be null for soft-keyboard actions, so it is checked before use.

Hiding the keyboard goes into a second small private method, hideSearchKeyboard(). It asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the window token of search_view. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no extra import is needed for it. I call it only after the trimmed text is found non-empty, and before the network check. When the input is blank, the keyboard should stay up, because the user has to type something anyway. When the network is unavailable, getNetWork() probably reports that itself, and closing the keyboard there does no harm. I chose names that are specific to this screen on purpose. BaseActivity probably has helpers of its own, and a private method that clashes with an inherited non-private one would not compile.

Take the input "  宝马 " submitted with the keyboard's search key. Today the keyboard either shows enter and inserts a line break, or the action is ignored, and no request is sent. With the change, the text trims to "宝马". The keyboard closes, the loading dialog appears and getSearch_Info("宝马") sends the same request the button would. Now take "   " submitted the same way. It trims to empty, the toast "请输入搜索内容！" appears, no dialog is shown and the keyboard stays open. Tapping search_text gives exactly the same results in both cases as before, except that the keyboard now closes on an accepted search.

Nothing changes in mHandler, in the request built by getSearch_Info, or in the item click that opens the detail screen. The reply handling, the request code and the server protocol are untouched. The comment that explained the whitespace rule inside the old click handler moves into the javadoc of submitSearch(), where the rule now lives. The header comment of the class describes only the search button, so it has to mention the keyboard key and the closing of the keyboard too.

The imports need KeyEvent and EditorInfo for the listener and the IME option, and InputMethodManager for hiding the keyboard. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The existing comment in onCreateMethod about keeping the keyboard hidden until the field is tapped remains true.

A test should pin down a few things. Performing IME_ACTION_SEARCH on search_view with non-blank text starts the same request as clicking search_text. The same action with blank or space-only text shows the toast and sends nothing. An enter ACTION_DOWN followed by ACTION_UP leads to exactly one request and one loading dialog. After an accepted search the soft keyboard is no longer shown. The existing SearchActivityTest already starts this activity, so these cases fit next to whatever it checks now.

One edge case remains: a user who presses the keyboard search key several times quickly. Each press is a separate action and will send a separate request. That is the same as tapping the button several times today, so I leave it as it is and do not mix a separate fix into this change.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for used cars and lists the matches. Each tap on a match opens its detail
- * screen. The search button trims the input and rejects empty text. Otherwise it shows a loading
- * dialog and sends the query. The reply arrives on mHandler, where either a new SearchAdapter
+ * screen. The search button and the search or enter key of the keyboard both trim the input and
+ * reject empty text. Otherwise they close the keyboard, show a loading dialog and send the query.
+ * The reply arrives on mHandler, where either a new SearchAdapter
  * replaces the list or a toast reports that nothing was found.
  */
 package com.lannotor.usedcars.activity;
@@ -13,8 +14,11 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +98,9 @@
 	public void initView() {
 		iv_search_back=(ImageView) findViewById(R.id.iv_search_back);
 		search_view=(EditText) findViewById(R.id.search_view);
+		// A single line lets the keyboard show its search key instead of inserting a new line.
+		search_view.setSingleLine(true);
+		search_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		search_text=(TextView) findViewById(R.id.search_text);
 		
 		lv_search=(ListView) findViewById(R.id.lv_search);
@@ -112,16 +119,27 @@
 			
 			@Override
 			public void onClick(View v) {
-			    // Input of only spaces trims to empty and is rejected, just like a blank field.
-			    String content = search_view.getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
-					ToastUtils.show(getApplicationContext(), "请输入搜索内容！");
-				} else {
-					if (getNetWork()) {
-						DialogUtil.createLoadingDialog(SearchActivity.this, "加载中...").show();
-						getSearch_Info(content);
+				submitSearch();
+			}
+		});
+		
+		search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘搜索
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; only its press starts a search,
+				// and its release is consumed too so it does not move the focus.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -141,6 +159,33 @@
 	}
 	
 	/**
+	 * Runs a search for the current text of search_view. Input of only spaces trims to empty and
+	 * is rejected, just like a blank field; the keyboard then stays open for a new entry.
+	 */
+	private void submitSearch() {
+		String content = search_view.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			ToastUtils.show(getApplicationContext(), "请输入搜索内容！");
+		} else {
+			hideSearchKeyboard();
+			if (getNetWork()) {
+				DialogUtil.createLoadingDialog(SearchActivity.this, "加载中...").show();
+				getSearch_Info(content);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it no longer covers the results list.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 搜索
 	 * @param info
 	 */
